In the first-run consent dialog, pressing Back does nothing at all: the key is swallowed without feedback, so a user who wants to leave may think the app has frozen. A host should be able to opt in to a double-press exit through a `quitOnDoubleBack` property that is off by default. When it is on, the first Back press shows a short hint. A second press within two seconds closes the dialog and reports quit to the host, exactly as the quit button does. Holding the key down must not count as two presses. Hosts that leave the property alone keep today's behaviour.

The key listener set in `onResume` is a single boolean expression. It returns true for `ACTION_DOWN` of `KEYCODE_BACK` and false for everything else, so Back is consumed and nothing else happens. That is deliberate, since the user has to answer the consent question. The cost is that the user gets no sign that the press was received and no hint about how to leave. The only path to `onConfirmListener?.quit()` is the click listener on `tv_dialog_guide_quit`.

A single Back press should not quit straight away. Back is easy to hit by accident, and on this dialog quitting probably means leaving the app. Returning false from the listener and letting the dialog handle Back is no better: whatever the default handling does, it would not call `quit()`, so the host would never learn the answer. Asking for a second press keeps the exit deliberate, and routing it through the same listener means the host needs no new callback.

I make this an option that is off by default. A host today creates the dialog with no arguments and assigns `onConfirmListener` afterwards, so a plain `var` next to that property fits the same usage and leaves the constructor alone. The key listener reads `quitOnDoubleBack` at the moment of each press, so it does not matter whether the host sets it before or after showing the dialog. With the property false, the listener still returns the same boolean for every event and does nothing more.

The quit button dismisses first and then calls the host. The second Back press has to do the same two things in the same order, so I move them into a private `quitDialog()` that both paths use. If they were written out twice, a later change to one could easily miss the other, and the host would then get different behaviour depending on how the user left.

For timing I use `event.eventTime`, which the key event already carries, and compare it with the time of the previous counted press. With the option on, take Back presses at event times 10000 and 11500. Today both are consumed silently. With the new code the first stores 10000 in `lastBackTime` and shows the hint, and the second finds a difference of 1500, which is within `BACK_INTERVAL` of 2000, so it quits. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new starting point.

Two edge cases need care. `eventTime` counts from device boot, so if `lastBackTime` started at 0 and were compared directly, a first press at 1500 would look like a second press and quit at once. I therefore treat 0 as "no press pending" and check for it explicitly. The other case is a held key, which delivers repeated `ACTION_DOWN` events with a rising `repeatCount`. Only events with a `repeatCount` of 0 are counted, while the repeats are still consumed, so holding Back shows the hint once and never quits by itself.

The hint is a `Toast`, which needs one import. It does not take focus, and that matters because the key listener only works while the dialog's view holds focus. Two comments also need to change: the one at the top, which says leaving depends on the two buttons, and the one on `OnConfirmListener`, which links `quit` only to the quit button. Both would be wrong once the option is on.

A test should confirm that with the option off, two quick Back presses are consumed and neither listener method is called. With the option on, it should cover one press, two presses exactly 2000 apart, which still quit because the comparison is inclusive, two presses 2001 apart, which do not, and a first press followed by repeat events. It should also check that `quit` is called exactly once and `confirm` never, and that keys other than Back still return false.

@@ -3,7 +3,8 @@
  * builds the text and makes each agreement title a tap target that opens ProtocolActivity with
  * type 0 or 1. initView sends the quit and submit taps to onConfirmListener after dismissing.
  * onResume makes the view focused and consumes the Back key press, so leaving the dialog depends
- * on the two buttons.
+ * on the two buttons, unless the host turns on quitOnDoubleBack, which lets a second Back press
+ * act as the quit button.
  */
 package com.melladex.textaddsticker.dialog
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ixralio.common_library.utils.DensityUtils
 import com.ixralio.map.base.BaseApplication
@@ -38,7 +40,7 @@
     BaseDialog(dialogOption) {
 
     // The host implements this to learn which button closed the dialog: confirm for submit and
-    // quit for quit.
+    // quit for quit, or for a second Back press when quitOnDoubleBack is on.
     interface OnConfirmListener {
 
         fun confirm()
@@ -47,6 +49,13 @@
 
     }
     var onConfirmListener: OnConfirmListener? = null
+
+    // When true, the first Back press shows a hint and a second one within BACK_INTERVAL quits.
+    // When false, Back is consumed and does nothing.
+    var quitOnDoubleBack: Boolean = false
+
+    // Event time of the Back press that showed the hint, or 0 when no press is pending.
+    private var lastBackTime = 0L
 
     override fun getLayoutId(): Int = R.layout.dialog_guide
 
@@ -105,8 +114,7 @@
 
     override fun initView(view: View) {
         tv_dialog_guide_quit.setOnClickListener {
-            dismiss()
-            onConfirmListener?.quit()
+            quitDialog()
         }
         tv_dialog_guide_submit.setOnClickListener {
             dismiss()
@@ -121,8 +129,34 @@
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
         requireView().setOnKeyListener { _, keyCode, event ->
-            event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+            val isBackDown = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+            // Holding Back sends repeated press-downs; they are consumed but not counted.
+            if (isBackDown && quitOnDoubleBack && event.repeatCount == 0) {
+                handleBackPress(event.eventTime)
+            }
+            isBackDown
         }
+    }
+
+    // Quits on the second press within BACK_INTERVAL, otherwise shows the hint and starts over.
+    private fun handleBackPress(eventTime: Long) {
+        if (lastBackTime != 0L && eventTime - lastBackTime <= BACK_INTERVAL) {
+            lastBackTime = 0L
+            quitDialog()
+        } else {
+            lastBackTime = eventTime
+            Toast.makeText(requireContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun quitDialog() {
+        dismiss()
+        onConfirmListener?.quit()
+    }
+
+    companion object {
+        // Longest gap in milliseconds between two Back presses that still counts as quitting.
+        private const val BACK_INTERVAL = 2000L
     }
 
     // Returns the label from PackageManager. If the package lookup or the cast to String throws,
